The end-to-end tests for the MeltaTor window say that every touch of the scene goes through the FX application thread, but several assertions still read JavaFX state from the JUnit thread. These include the window title, the label after a connection test, a tab's title, the tab list in the history-link test, and the branches after clearing history. JavaFX properties are only safe on the FX thread, so these reads can race with work the window is still doing. The tests should read every value they assert on from the FX thread, with the same checks as today.

The test class already has a helper for the FX thread. fx() wraps a Callable in a FutureTask, posts it with Platform.runLater and waits up to 10 seconds for the value. Most of the tests use it to find nodes, fire buttons and read counts. Some of the values they then assert on are read straight from the JUnit thread, though. JavaFX does not make its properties or observable lists thread-safe. The rule is that scene state belongs to the FX application thread. A read from anywhere else is a data race whenever the FX thread might be writing the same object at that moment.

I find five places with such reads. startOpensTheTitledWindowWithTheForm reads stage.getTitle() directly. testConnectionSucceedsThenFailsOnceThePasswordIsEdited fires the button inside fx() but then calls message.getText() and message.getStyle() on the test thread, twice. check() fetches the new tab through fx() and then calls tab.getText() twice on the test thread. historyLinkBringsAClosedTabBack removes the tab on the FX thread, but its two contains checks on tabs.getTabs() run on the test thread, and its comment says so. clearHistoryEmptiesTheFourBranches gets the branch list through fx(this::branches) and then calls getChildren().isEmpty() and getValue().toString() on each branch from the test thread.

Some of these usually pass only because of an ordering accident. FutureTask.get does establish happens-before with whatever the FX thread did before the task finished. So right after fx() returns, a field written inside the handler is visible. What that does not give is exclusion. Nothing stops the FX thread from running another pending runnable while the test thread is in the middle of reading.

check() is the clearest case. The health checks add their tab later, which is why the method polls the tab count. The work that adds the tab probably runs on a background pool and posts its results back to the FX thread. Once the count grows, tab.getText() is read off-thread while the FX thread may still be working through that same check's follow-up updates. The history entry and the tab contents are examples. The parameterised test runs check twice back to back, so the second check's background work can also overlap reads made for the first.

The fix is to move each read inside a call to fx(). I do not want a second mechanism here, such as a lock or a wrapper around the nodes. The class already has one rule, written in its header comment: every touch of the scene goes through fx(). The gap is that a handful of places break that rule. After the change the header comment becomes true, so it needs no edit. I keep the assertions on the test thread, because a failed assertion inside the Callable would come back out of get as an ExecutionException. That would bury the assertion message, and the existing calls are built to avoid that.

The connection test needs some care. Its comment explains that the label is read right after fx returns, so the connection test has to finish inside the button's handler. I keep that requirement and make it stricter. The Callable that fires the button now also returns the label's text and style as a two-element List, in that order. The values are then captured in the same FX task as the handler, and no other runnable can run between them. For the successful case, the list holds "Connection success!" and a style that should contain "green". For the case with the wrong password, the first element should start with "Connection or configuration error occurred.\nUnauthorized" and the second should contain "red".

These are the same four assertions as before, made against captured strings instead of live properties. I update the comment to say where the values come from. List.of rejects null elements, so this depends on Label.getText() and getStyle() not returning null. Both properties default to the empty string, and the handler sets the text, so I expect this to hold. It is still worth keeping in mind if the label code ever changes.

In check(), I read the text once into a local through fx(tab::getText) and use that one string both as the condition and as the failure message. That also removes a small inconsistency in the current code. Today the condition and the message are two separate reads, so a failure could in principle report a different title from the one that failed the check. Take the server row as an example. The title prefix is "Server Health :: " and the name is "ManagedServer2". Both the old and new lines assert that the tab text starts with "Server Health :: ". The difference is that the new line takes that text on the FX thread, in one snapshot, after the tab exists.

In the history-link test, both contains checks move into fx(). The comment that says the assertions read the list from the test thread becomes false, so I rewrite it. I hold each result in a local boolean before asserting, the same way check() already does with int before = fx(...).

I use locals on purpose. Writing assertFalse(fx(...)) directly asks the compiler to choose between JUnit's boolean overload and its BooleanSupplier overload for a generic method result. The lambda's boolean return probably rules out the supplier overload, but a local makes the call unambiguous, and it matches the style already in the file.

In the clear-history test, each branch's emptiness and its label for the message are read through fx() into locals. The message also moves into a local String. That avoids the same kind of choice between assertTrue's String and Supplier<String> overloads. The loop variable branch is effectively final, so the lambdas can capture it. The message stays the branch value's toString. The test still covers all four branches, including the data source and application branches it never filled.

The window title in the first test gets the same treatment. A freshly built stage is unlikely to change its title, but the read is just as off-thread as the others. Leaving it alone would keep the header comment false.

There is one call I deliberately leave where it is: program.stop() in exitShutsTheWorkManagerPoolDown. It does not read scene state for an assertion. Its comment explicitly says it runs on the test thread. Moving it onto the FX thread could block that thread if stop waits for pool tasks that themselves post back with runLater. The assertion there reads the WorkManager pool, which is not JavaFX state.

What the tests pin down does not change. The expected title, the connection messages and styles, the tab title prefixes, the tab coming back through the history link, and all four branches being empty after a clear are all still asserted, with the same expected values. No check is dropped or loosened. The only difference a reader of the results would notice is that the connection assertions now test values taken in the same FX task as the button press, which is a stronger guarantee than before.

@@ -153,8 +153,10 @@
             Thread.sleep(50);
         }
         Tab tab = fx(() -> tabs.getTabs().get(before));
-        // Only the title prefix is checked.
-        assertTrue(tab.getText().startsWith(title), tab.getText());
+        // Only the title prefix is checked. The text is taken once on the FX thread, since the check
+        // may still be posting updates for this tab, and the same string serves as the message.
+        String text = fx(tab::getText);
+        assertTrue(text.startsWith(title), text);
         return tab;
     }
 
@@ -168,7 +170,9 @@
 
     @Test
     void startOpensTheTitledWindowWithTheForm() throws Exception {
-        assertEquals("Weblogic Server - JavaFX Monitor", stage.getTitle());
+        // The title is read on the FX thread like every other property of the window.
+        String windowTitle = fx(() -> stage.getTitle());
+        assertEquals("Weblogic Server - JavaFX Monitor", windowTitle);
         for (String id : List.of("#txtHost", "#txtPort", "#txtUsername", "#txtPassword", "#txtServer",
                 "#txtDataSource", "#txtCluster", "#txtApplication", "#btClearHistory", "#tvResults", "#tabPane")) {
             // Each id is looked up on the FX thread, and a missing node fails with its id as the
@@ -180,25 +184,26 @@
     @Test
     void testConnectionSucceedsThenFailsOnceThePasswordIsEdited() throws Exception {
         Label message = fx(() -> node("#lblTestMessage"));
-        // The label is read right after fx returns, so the connection test has to finish inside
-        // the button's handler on the FX thread.
-        fx(() -> {
+        // The text and style of the label are taken in the same FX call that fires the button, so
+        // the connection test has to finish inside the button's handler, and the label is never
+        // read from the test thread.
+        List<String> success = fx(() -> {
             this.<Button>node("#btTestConnection").fire();
-            return null;
-        });
-        assertEquals("Connection success!", message.getText());
-        assertTrue(message.getStyle().contains("green"));
-
-        fx(() -> {
+            return List.of(message.getText(), message.getStyle());
+        });
+        assertEquals("Connection success!", success.get(0));
+        assertTrue(success.get(1).contains("green"));
+
+        List<String> failure = fx(() -> {
             // The server answers this password with 401, and the message carries its reason
             // "Unauthorized" after a newline.
             this.<TextField>node("#txtPassword").setText("wrong");
             this.<Button>node("#btTestConnection").fire();
-            return null;
-        });
-        assertTrue(message.getText().startsWith("Connection or configuration error occurred.\nUnauthorized"),
-                message.getText());
-        assertTrue(message.getStyle().contains("red"));
+            return List.of(message.getText(), message.getStyle());
+        });
+        assertTrue(failure.get(0).startsWith("Connection or configuration error occurred.\nUnauthorized"),
+                failure.get(0));
+        assertTrue(failure.get(1).contains("red"));
     }
 
     static Stream<Arguments> healthChecks() {
@@ -234,16 +239,17 @@
     void historyLinkBringsAClosedTabBack() throws Exception {
         Tab tab = check("#btCheckApplication", "#txtApplication", "orders-web", "Application Health :: ");
         TabPane tabs = fx(() -> node("#tabPane"));
-        // The tab is removed on the FX thread; the assertions after it read the list from the test
-        // thread.
+        // The tab is removed on the FX thread, and the assertions after it read the list there too.
         fx(() -> tabs.getTabs().remove(tab));
-        assertFalse(tabs.getTabs().contains(tab));
+        boolean stillOpen = fx(() -> tabs.getTabs().contains(tab));
+        assertFalse(stillOpen);
 
         fx(() -> {
             ((Hyperlink) ((TreeItem) branches().get(3).getChildren().get(0)).getValue()).fire();
             return null;
         });
-        assertTrue(tabs.getTabs().contains(tab));
+        boolean reopened = fx(() -> tabs.getTabs().contains(tab));
+        assertTrue(reopened);
     }
 
     @Test
@@ -257,7 +263,10 @@
         // Every branch is checked, including the data source and application branches this test
         // never filled.
         for (TreeItem branch : fx(this::branches)) {
-            assertTrue(branch.getChildren().isEmpty(), branch.getValue().toString());
+            // The children and the label of each branch are read on the FX thread.
+            boolean empty = fx(() -> branch.getChildren().isEmpty());
+            String label = fx(() -> branch.getValue().toString());
+            assertTrue(empty, label);
         }
     }
 
